VideoConfig handles a missing or collected context badly, and the failures it produces are hard to understand. If the context is null, the device-quality lookup fails with a bare NullPointerException that does not say what was missing. Once the weakly held context has been collected, asking for the casting route hands null straight to the preferences layer. The setters check the reference and then read it a second time, so it can be cleared in between. The class should give a clear message for a missing context, answer the casting-route question sensibly after collection, and never pass a null context on to the preferences.

VideoConfig keeps its context only through mContextRef, a WeakReference. The header comment accepts that later writes are silently skipped once the context is gone. That is a deliberate choice, and I am keeping it. The problem is that several paths do not follow the same rule, and one of them does not follow it at all.

getCastingRoute calls PlayerPreferences.getCurrentCastingRoute(mContextRef.get()) without checking anything. After the context has been collected, this passes null into the preferences layer. That layer is almost certainly built on SharedPreferences, so it probably fails with a NullPointerException deep inside it, far from the real cause. SourceBuilder calls getCastingRoute() != 0 to decide how to build a source. A late rebuild after the context is released would therefore crash instead of choosing a branch.

This class already has a reasonable answer for that case. The constructor stores mCastingRoute, and isRemote already answers from that snapshot. So when the reference is empty, getCastingRoute should return mCastingRoute. While the context is alive, it keeps rereading the preferences as it does now. For example, suppose the constructor read route 0 and the context is later collected. Today getCastingRoute reaches PlayerPreferences with null and most likely throws. With the fallback it returns 0, and the caller takes the local path, which agrees with what isRemote already says. If the context is still alive and the stored route has since changed to 3, the result is still 3, exactly as today.

I considered throwing an IllegalStateException with a clear message here instead. That would make the failure readable, but it would still be a failure. It would also clash with the rest of the class, which treats a collected context as normal and degrades quietly. The snapshot exists precisely for this purpose, so falling back to it is the consistent choice.

setSubtitlesEnabled and compareSetNewQuality share a smaller defect. Each checks mContextRef.get() != null and then calls mContextRef.get() again to pass the value on. A weak reference can be cleared between those two reads, because the garbage collector does not wait for the method. In that window, PlayerPreferences.setSubtitelsEnabled or setCurrentVideoQuality would receive null, even though the guard seemed to rule that out. The fix is to read the reference once into a local variable, check that variable, and pass it on. The local also keeps the context strongly reachable for the duration of the write. Behaviour does not change when the context is alive or clearly gone. Only the race disappears.

Nothing else in compareSetNewQuality changes. The comparison still runs getMaxQualityIndexRelative on both sides, mQuality is still stored unconditionally, and the write still happens only when qualityChanged is true. The method returns the same boolean as before, which PlayerView relies on to decide whether to rebuild the media.

The null-context case at construction is a different kind of problem. The constructor's first action is getMaxQualityForDevice(context), which immediately calls context.getResources(). A null context therefore produces a NullPointerException that gives no hint about which object was missing or why it was needed. getMaxQualityForDevice is public and static, so anyone can call it directly. I am putting the check there and throwing an IllegalArgumentException that states that the maximum video quality cannot be determined without a context. This covers both the direct callers and the constructor with a single check, and the constructor does not need its own copy. For any caller that passed null, the exception type changes from NullPointerException to IllegalArgumentException. I consider that acceptable, because nobody can reasonably depend on passing null here. Both current construction sites pass a view's context, which is not null.

I am leaving the quality arithmetic alone. A null qualityType is already treated as AUTO, and a null getMaxDeviceQuality() is already skipped by the cap, so neither of these is an error path that needs work.

Several comments become false and need to be corrected. The header says only that nothing is saved after collection; it should also say that getCastingRoute then answers from the snapshot. The constructor's javadoc says mCastingRoute "is read only here" and that getCastingRoute rereads the preferences "on each call". After the change, the field is still assigned only in the constructor, but it is also read in the fallback, and the reread happens only while the context is alive. getMaxQualityForDevice's javadoc should mention the null check. getCastingRoute gets a short javadoc explaining the fallback, since its two behaviours are no longer obvious from the signature.

Tests should pin down four things. First, getMaxQualityForDevice(null) throws IllegalArgumentException, and so does new VideoConfig(null, anything). Second, after the only strong reference to the context is dropped and the reference cleared, getCastingRoute returns the value read at construction, and setSubtitlesEnabled and compareSetNewQuality still update the in-memory state without touching the preferences. Third, compareSetNewQuality returns the same values as before for a live context. Fourth, with a live context, getCastingRoute still reflects a route written to the preferences after construction.

@@ -3,7 +3,8 @@
  * quality by the device screen unless playback goes to a remote cast route. The constructor
  * snapshots the casting route and subtitle flag from PlayerPreferences. Later subtitle or quality
  * changes are written back through a weakly held context, so nothing is saved once that context is
- * collected.
+ * collected; the casting route is then answered from the constructor's snapshot instead of handing
+ * a null context to PlayerPreferences.
  */
 package cz.obrirel.lib_player.config;
 
@@ -28,8 +29,9 @@
     private final WeakReference<Context> mContextRef;
 
     /**
-     * mCastingRoute is read only here, so isRemote keeps this snapshot while getCastingRoute
-     * rereads the preferences on each call.
+     * mCastingRoute is set only here, so isRemote keeps this snapshot while getCastingRoute
+     * rereads the preferences as long as the context is alive and falls back to the snapshot after
+     * it has been collected. A null context is rejected by getMaxQualityForDevice.
      */
     public VideoConfig(Context context, QualityType qualityType) {
         mMaxQuality = getMaxQualityForDevice(context);
@@ -41,9 +43,14 @@
 
     /**
      * Uses the shorter screen side, so a 1920x1080 display in either orientation passes 1080 to
-     * getQualityFromHeight.
+     * getQualityFromHeight. Throws IllegalArgumentException when no context is given, since the
+     * display metrics cannot be read without one.
      */
     public static QualityType getMaxQualityForDevice(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the maximum video quality: context is null");
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return QualityType.getQualityFromHeight(Math.min(dm.widthPixels, dm.heightPixels));
     }
@@ -54,8 +61,10 @@
 
     public void setSubtitlesEnabled(boolean enabled) {
         mSubtitlesEnabled = enabled;
-        if(mContextRef.get() != null) {
-            PlayerPreferences.setSubtitelsEnabled(mContextRef.get(), enabled);
+        // read the reference once, it may be cleared between two get() calls
+        Context context = mContextRef.get();
+        if (context != null) {
+            PlayerPreferences.setSubtitelsEnabled(context, enabled);
         }
     }
 
@@ -94,14 +103,24 @@
     public boolean compareSetNewQuality(QualityType newQuality) {
         boolean qualityChanged = (getMaxQualityIndexRelative(newQuality) != getMaxCurrentQuality());
         mQuality = newQuality;
-        if (qualityChanged &&  mContextRef.get() != null) {
-            PlayerPreferences.setCurrentVideoQuality(mContextRef.get(), mQuality);
+        // read the reference once, it may be cleared between two get() calls
+        Context context = mContextRef.get();
+        if (qualityChanged && context != null) {
+            PlayerPreferences.setCurrentVideoQuality(context, mQuality);
         }
         return qualityChanged;
     }
 
+    /**
+     * Rereads the route from the preferences while the context is alive; once it has been
+     * collected there is nothing to read from, so the route captured by the constructor is returned.
+     */
     public int getCastingRoute() {
-        return PlayerPreferences.getCurrentCastingRoute(mContextRef.get());
+        Context context = mContextRef.get();
+        if (context == null) {
+            return mCastingRoute;
+        }
+        return PlayerPreferences.getCurrentCastingRoute(context);
     }
 
     public boolean isRemote() {//obsahuje castId route, ktera je = 0 (lokalni)
